Unsubscribing from an image upload does not stop it. The blocking request keeps sending the whole file and keeps posting progress to the listener after the screen that started it has gone away. Unsubscribing should cancel the upload, and a cancelled upload should not be reported to the listener as an error.

The upload runs inside `Observable.create` on the io scheduler. It calls `client().newCall(request).execute()` and blocks until the server answers. Several callers wrap the returned `Subscription` in `getBaseActivity().addSubscribe(...)`, probably so it is unsubscribed when the screen closes. Nothing ties that unsubscription to the HTTP call, though. `observeOn` and the safe subscriber only drop the final `onNext` and `onCompleted`. Meanwhile `CountingRequestBody` keeps writing and posting `onProgress` to the main-thread handler.

Example: a 2,000,000-byte image, with the user leaving at 30 %. Today the remaining 1,400,000 bytes are still sent, and the listener still gets updates up to 100. The result is then thrown away. With the new lines, unsubscribing cancels the OkHttp `Call`. The next sink write fails, no further progress is posted, and nobody is notified.

I keep the `Call` in a local variable and register `Subscriptions.create` with an `Action0` that calls `call.cancel()` on the inner subscriber `s`, before `execute`. I want this rather than a check of `s.isUnsubscribed()` between steps. A check can only skip work that has not started, while the time is spent inside `execute`, and only `cancel` can interrupt that. If the subscriber is already unsubscribed when `s.add` runs, Rx unsubscribes the new subscription at once. The call is then cancelled before `execute`, which throws right away instead of sending anything. This needs imports of `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. `okhttp3.Call` stays fully qualified, like `okhttp3.Response`.

A cancelled call lands in the catch block as an `IOException`. Today that path would post `listener.onError` and call `s.onError`. The subscriber is gone, and the listener belongs to a screen that gave up, so an error report there would be wrong. After logging, I return early when `s.isUnsubscribed()`. Real failures on a live subscription still reach the listener first and then the subscriber, as before. A test should check four things: an upload unsubscribed mid-body stops writing, it posts no more progress, it calls no `onError` on the listener, and a server error on a live subscription still reaches both.

@@ -35,7 +35,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Uploads one image file as a multipart POST (form field "file") and answers the stored URL:
@@ -107,7 +109,17 @@
                     // key's "progressKey=N" query part is sent to the server along with the
                     // request.
                     Request request = new Request.Builder().url(RequestUtil.route(url)).post(body).build();
-                    okhttp3.Response response = client().newCall(request).execute();
+                    final okhttp3.Call call = client().newCall(request);
+                    // Unsubscribing (for example when the screen that started the upload goes
+                    // away) cancels the call, so the file stops being sent and execute throws. If
+                    // s is already unsubscribed, the call is cancelled before execute starts.
+                    s.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
+                    okhttp3.Response response = call.execute();
                     // The body is read in full before the status check, so the error message can
                     // carry the server's text.
                     String text = response.body() == null ? "" : response.body().string();
@@ -124,6 +136,11 @@
                     s.onCompleted();
                 } catch (final Exception e) {
                     LogUtil.logInfo("Upload-Error", e.toString());
+                    if (s.isUnsubscribed()) {
+                        // The caller gave up on this upload, so the cancel is not reported to the
+                        // listener or the subscriber as an error.
+                        return;
+                    }
                     if (listener != null) {
                         main.post(new Runnable() {
                             @Override
